On tablets, an unregistered user who taps a news room event gets a bare dialog whose only action is login. There is no way to create an account from it, even though the phone bottom sheet offers "create an account", "login" and "ignore". The tablet dialog also takes its texts from the system resources and ignores the app's own language selection, which the phone sheet follows. Tablet users should get the same three choices and the same language handling as phone users, so that new viewers on tablets can register from this screen.

When an unregistered user taps an event of type 0, the click listener calls showBottomSheetDialog. That method checks Utilities.isTablet and branches. Phones build a BottomSheetDialog from R.layout.bottom_sheet_dialog_registry and look up btncancel, btnnurseregistry, btnconnect and txttile on it. If readlanguageSelection returns 2, they overwrite the texts with English strings. Each of the three buttons is then wired: ignore dismisses, create account opens ActivityUserRegister, and login opens LoginActivity. Tablets go to showTabletAccountDialog instead. That method builds a plain AlertDialog with a message from R.string.mess_login_or_create_account, a positive button labelled R.string.login_or_create_account that opens LoginActivity, and a negative "ignore for now" button.

So the two device classes get different prompts for the same situation. The tablet positive button is labelled as "login or create account" but only ever starts LoginActivity. A tablet user who has no account has to find registration some other way, and the only registration entry point on this screen is missing on tablets. The tablet texts also come from string resources, which follow the system locale. The phone sheet follows AppUserSetting's language selection. With the app set to language 2 on a device in another locale, the phone sheet shows English and the tablet dialog does not.

The cause is simply that the tablet path was written as a separate, reduced dialog rather than sharing the sheet's content. Nothing about a tablet prevents showing the same layout; the only reason for a different container is presumably that a bottom sheet looks out of place on a large screen.

One way to close the gap would be to add a neutral button to the existing AlertDialog for registration. That would need a label for it. The only localised label in reach is the positive button's "login or create account" string, and it already promises both actions. I would end up with one button whose text claims registration and a second one that actually does it. The language switch would also have to be duplicated a second time with hard-coded English strings for each button. That keeps two copies of the prompt drifting apart.

The better route is to keep the AlertDialog as the tablet container but give it the same content as the sheet. I inflate R.layout.bottom_sheet_dialog_registry with getLayoutInflater and hand the resulting view to the dialog through setView on tablets and setContentView on phones. Then one new private method, bindAccountPrompt, takes that view and the dialog and does everything the sheet currently does. It finds the four views on the inflated content, applies the English texts when the language is 2, and wires the three buttons. The method takes the dialog as a DialogInterface. BottomSheetDialog and android.app.AlertDialog both implement it, and dismiss is all the binding needs from the container. DialogInterface is already imported, so no new import is required.

With that in place, showBottomSheetDialog keeps its name and its tablet check. The phone branch shrinks to creating the sheet, inflating the content, setting it, binding it and showing it. The existing bottomSheetDialog.show() line stays where it is. The bottomSheetDialog local no longer needs to be final, because the listeners now close over the method parameter instead. showTabletAccountDialog keeps its name too. It creates the builder, sets the inflated view, creates the AlertDialog, binds the content to it and shows it. The existing "Create the AlertDialog object and show it" comment still fits. The positive and negative buttons and the setMessage call go away, because the layout itself carries the title and all three actions.

An example makes the difference concrete. Take an unregistered user on a tablet with language selection 2 who taps an event of type 0. Today they see the dialog message from mess_login_or_create_account in whatever the system locale resolves to, a login-or-create button that opens LoginActivity, and an ignore button. After the change they see txttile reading "To watch all replay and live TV channels, log in or create your account!" with " Create an account ", " Login " and " Ignore for now " buttons. Tapping create account dismisses the dialog and starts ActivityUserRegister.

Now take the same user on a phone. Today they get the bottom sheet with those same English texts and the same three actions. After the change they get exactly the same: the same layout, the same language branch, the same three intents, and the sheet is dismissed before the next activity starts.

Edge cases are few. A language other than 2 leaves the layout's own texts untouched, as the sheet does now, and that now applies on tablets too. The tablet dialog previously dismissed itself automatically when its positive button was pressed, because AlertDialog buttons do that. Now the layout's buttons are ordinary views, so bindAccountPrompt must call dismiss explicitly before starting each activity. It already does this for the sheet, so the same code covers both. Touching outside the AlertDialog or pressing back still cancels it, since the builder's default cancelable behaviour is left alone.

Inflating with a null parent means the root's layout parameters from XML are not applied by the inflater. The containers supply their own: setView and BottomSheetDialog's setContentView both wrap the view. The ids used are the ones the sheet already looks up on this layout, so the lookups behave as before.

Some comments need mending. The file header says unregistered users get "an AlertDialog on tablets, a bottom sheet elsewhere". That is still true, but it should also say that both offer the same choices. The comment in showBottomSheetDialog gets the same note. The comment on showTabletAccountDialog about offering login only becomes false and goes away with the code it described. The language comment and the "dismisses the sheet" comment move into bindAccountPrompt and should speak of the prompt rather than the sheet. The string resources mess_login_or_create_account, login_or_create_account and ignore_for_now are no longer referenced from here. I leave them in place, since other screens probably use them.

Callers are unaffected. ActivityAfreximBank and HomeFragment only start this activity with an Intent. The extras, the grid, the playback routing and the registered-user path do not change. Only the private prompt methods change, and their names stay.

A test should pin down a few things. On a tablet configuration, an unregistered type 0 tap should show a dialog containing btnnurseregistry, btnconnect and btncancel. The register button should start ActivityUserRegister and the login button should start LoginActivity, each after the dialog is dismissed. With language 2 the four texts should be the English ones on both tablet and phone. On a phone configuration the sheet should behave exactly as before, and a registered user should never see either prompt.

@@ -4,6 +4,7 @@
  * matches the YouTube pattern goes to ActivityYoutubePlayer; any other case goes to
  * PlaybackActivity with the list reordered so the tapped event comes last. Users who are not
  * registered get an account prompt instead: an AlertDialog on tablets, a bottom sheet elsewhere.
+ * Both show the same registry layout, so both offer to create an account, log in or ignore.
  */
 package com.obdebex.africa24tvtt;
 
@@ -143,75 +144,75 @@
         return success;
     }
 
+    /**
+     * Binds the registry layout shown by both account prompts. The buttons dismiss the given
+     * dialog, whether it is the phone sheet or the tablet AlertDialog.
+     */
+    private void bindAccountPrompt(View content, final DialogInterface dialog) {
+        TextView btncancel = content.findViewById(R.id.btncancel);
+        Button btnnurseregistry = content.findViewById(R.id.btnnurseregistry);
+        Button btnconnect = content.findViewById(R.id.btnconnect);
+        TextView txttile = content.findViewById(R.id.txttile);
+        int language = AppUserSetting.readlanguageSelection(this);
+        // Language 2 switches the prompt's texts to English; any other value keeps the texts
+        // from the layout.
+        if (language == 2) {
+            txttile.setText("To watch all replay and live TV channels, log in or create your account!");
+            btnnurseregistry.setText(" Create an account ");
+            btnconnect.setText(" Login ");
+            btncancel.setText(" Ignore for now ");
+        }
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnnurseregistry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button dismisses the prompt before starting the next activity, so the
+                // prompt is not left open underneath it.
+                dialog.dismiss();
+                Intent intent = new Intent(ActivityNewsRoom.this, ActivityUserRegister.class);
+                startActivity(intent);
+            }
+        });
+        btnconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(ActivityNewsRoom.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void showBottomSheetDialog() {
-        // Tablets get the AlertDialog; all other devices get the bottom sheet.
+        // Tablets get the AlertDialog; all other devices get the bottom sheet. Both show the
+        // same registry layout and offer the same three choices.
         if (Utilities.isTablet(ActivityNewsRoom.this)) {
             showTabletAccountDialog();
         } else {
-            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-            bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_registry);
-            TextView btncancel = bottomSheetDialog.findViewById(R.id.btncancel);
-            Button btnnurseregistry = bottomSheetDialog.findViewById(R.id.btnnurseregistry);
-            Button btnconnect = bottomSheetDialog.findViewById(R.id.btnconnect);
-            TextView txttile = bottomSheetDialog.findViewById(R.id.txttile);
-            int language = AppUserSetting.readlanguageSelection(this);
-            // Language 2 switches the sheet's texts to English; any other value keeps the texts
-            // from the layout.
-            if (language == 2) {
-                txttile.setText("To watch all replay and live TV channels, log in or create your account!");
-                btnnurseregistry.setText(" Create an account ");
-                btnconnect.setText(" Login ");
-                btncancel.setText(" Ignore for now ");
-            }
-            btncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
-                }
-            });
-            btnnurseregistry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each button dismisses the sheet before starting the next activity, so the
-                    // sheet is not left open underneath it.
-                    bottomSheetDialog.dismiss();
-                    Intent intent = new Intent(ActivityNewsRoom.this, ActivityUserRegister.class);
-                    startActivity(intent);
-                }
-            });
-            btnconnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
-                    Intent intent = new Intent(ActivityNewsRoom.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+            View content = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_registry, null);
+            bottomSheetDialog.setContentView(content);
+            bindAccountPrompt(content, bottomSheetDialog);
             bottomSheetDialog.show();
         }
 
     }
 
     private void showTabletAccountDialog() {
+        // The tablet dialog shows the same registry layout as the phone sheet, so it offers
+        // registration, login and ignore, and follows the app's language selection.
+        View content = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_registry, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.mess_login_or_create_account));
-        // The tablet dialog offers login only; its single positive button opens LoginActivity,
-        // while the phone sheet also offers registration.
-        builder.setPositiveButton(getString(R.string.login_or_create_account), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ActivityNewsRoom.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        }).setNegativeButton(getString(R.string.ignore_for_now), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setView(content);
 
         // Create the AlertDialog object and show it
         AlertDialog alertDialog = builder.create();
+        bindAccountPrompt(content, alertDialog);
         alertDialog.show();
 
     }
